On the topic screen, the play and shuffle buttons disappear as soon as the user leaves the song tab, even though the cover they belong to stays at the top and the topic still has songs. Someone browsing a topic's videos or albums has to swipe back before they can start its music.

Both buttons should be available on every tab, and during swipes between tabs, whenever the topic has songs, and should always play those songs. Play still shows only while the header is expanded, and topics without songs still show neither button.

The topic screen has one header and up to three tabs beneath it, and the two playback buttons are set up alongside the cover image. They are topic-level controls in every respect except their guards. Both click handlers begin by requiring currentPage to be 0, and the page scroll callback hides both buttons unless the pager rests exactly on page 0. So a user looking at the videos of a topic that has songs gets a header with no way to start them.

There are three separate places where the song tab is treated as a precondition. The click handlers check currentPage, onPageScrolled checks currentPage together with hasSongs and a zero positionOffset, and onOffsetChanged checks currentPage and hasSongs when the app bar becomes fully expanded. All three have to move together. If I relax only the scroll callback, the buttons show on the video tab but do nothing when tapped, which is worse than hiding them.

The condition that really matters is whether the topic has songs, and hasSongs already records that. The comments say it is set while the tabs are built and that songs come first in the fixed order, so when it is true page 0 is the song tab. That gives me everything I need: visibility can depend on hasSongs, and the handlers can ask the adapter for page 0 outright instead of for whichever page is current.

Asking for page 0 from another tab is only sound if the song page is still alive there. The pager setup documents that with 3 tabs the offscreen limit is 2, so every page stays loaded. That was a convenience for smooth swiping until now; with this change the buttons depend on it. I want the comment there to say so, because someone lowering the limit to save memory could otherwise break playback from the last tab without noticing.

The two handlers are near copies. Both fetch the fragment, check that it is a SongTopicFragment, read its items, build a PlayingList with 10 and 11, copy the topic's id and name, and call playListWithRange. They differ only in the start index and the last argument: shuffle passes a random index and 1, play passes 0 and 0. Since the same guard has to change in both, I prefer one private method taking a shuffle flag, so the rule about where the songs come from lives in one place.

An alternative is to leave the buttons where they are and have a tap on another tab switch the pager to page 0 first. I reject it because it moves the user away from what they are browsing, and it would still need the visibility changes. Another option is to make the buttons play whatever the current tab holds. Albums and videos are different kinds of content, the existing calls only deal with a list of songs, and the same button would then mean something different on each page.

Take a topic with 12 songs, 4 videos and no albums, with the header expanded. Resting on the video tab, onPageScrolled receives position 1 and offset 0. Under the present condition currentPage == 0 is false, so both buttons go to GONE. Under the new one hasSongs is true, so shuffle becomes VISIBLE, and because appBarState is EXPANDED the play button does too. Tapping play then takes the list from page 0 and starts at index 0, just as it does from the song tab.

The swipe itself changes as well. Halfway from the first tab to the second, the callback reports position 0 with an offset such as 0.4, and today the Float.compare check hides both buttons until the pager settles. That made sense when they were about to disappear anyway. Now they belong on both pages, and hiding them in between would only make them flicker, so the offset no longer plays any part and they stay put throughout the movement.

The app bar callback needs the same treatment for a less obvious sequence. Suppose the user is on page 1, scrolls until the header collapses, then pulls it down again. At offset 0 the state changes to EXPANDED, and the present check on currentPage sets the play button to GONE. With only the scroll callback fixed, the button would vanish after that round trip and return only when the pager next reported a scroll. Testing hasSongs alone there shows it as soon as the header is open.

The rule that the play button appears only with an expanded header is deliberate, and I keep it. With a scroll range of 300, an offset of -300 counts as collapsed and hides the button, and an offset of -120 counts as idle, where it is hidden too. On the video tab this now works the way it already does on the song tab. Shuffle is not touched by the app bar callback today, and I see no reason to start.

For a topic with no songs, the first page is videos or albums, or an empty page when there is nothing at all. There hasSongs is false, so the scroll callback still hides both buttons, and the shared playback method returns before it touches the adapter. The instanceof check stays as well. It costs nothing, and it keeps a wrong assumption about page 0 from turning into a bad cast.

If the song page exists but its list is still empty, perhaps because its own loading has not finished, a tap does nothing. That is also what happens on the song tab today, and I keep it: waiting for the list and then starting playback would be a feature of its own. The try and catch around the playback call remain, so a failure is still logged and does not crash the screen. The adapter and activity guards carry over too.

The field currentPage still has a job: the scroll callback keeps recording it so that the last page can be selected again on resume. It simply stops deciding anything about the buttons. The summary at the top of the class names it as one of three fields behind their visibility, so that text has to change, as do the comments on the two callbacks. As for callers, TabKeengActivity creates the fragment through newInstance() with no arguments, and that entry point is unaffected.

A test should pin the visibility rule first: with songs and an expanded header, both buttons are visible at position 1 with offset 0 and at position 0 with offset 0.4, and both are gone for a topic that has only videos. Next comes the collapse and expand round trip on page 1, ending with the play button showing. Finally, tapping each button from the last tab should pass on the song tab's items under the topic's id and name, with play starting at 0 and shuffle inside the list's bounds.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic: it takes the topic passed under the "DATA" argument, fetches the full topic 250
  * ms later, and builds a ViewPager with a tab for each kind of content the topic has: songs,
- * videos and albums. The play and shuffle buttons act only on the song tab, which is always first
- * when present. Their visibility comes from three shared fields: `currentPage` (updated by page
- * scrolling), `hasSongs` (set while building tabs) and `appBarState` (updated by the collapsing
- * app bar). If the fetch fails, the screen is still built from the topic passed in.
+ * videos and albums. The play and shuffle buttons start the topic's songs from any tab, taking them
+ * from the song tab, which is always first when present. Their visibility comes from two shared
+ * fields: `hasSongs` (set while building tabs) and `appBarState` (updated by the collapsing app
+ * bar, and used for the play button only). If the fetch fails, the screen is still built from the
+ * topic passed in.
  */
 package com.jalrolix.mocha.module.keeng.detail2;
 
@@ -85,55 +86,42 @@
             if (topic != null) {
                 // The topic id, cast to int, is passed as the index for choosing the cover slide.
                 ImageBusiness.loadSlideByIndex(topic.getCover(), coverImage, (int) topic.getId());
-                //shuffle
-                shuffleButton.setOnClickListener(view -> {
-                    if (currentPage == 0 && adapter != null) {
-                        //shuffle song list when song tab active
-                        if (activity != null) {
-                            try {
-                                Fragment fragment = adapter.getItem(currentPage);
-                                if (fragment instanceof SongTopicFragment) {
-                                    List<AllModel> mediaList = ((SongTopicFragment) fragment).getItems();
-                                    if (!mediaList.isEmpty()) {
-                                        PlayingList list = new PlayingList(mediaList, 10, 11);
-                                        list.setId(topic.getId());
-                                        list.setName(topic.getName());
-                                        int index = new Random().nextInt(mediaList.size());
-                                        activity.playListWithRange(list, index, 0, 1);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                KeengLogger.error(TAG, e);
-                            }
-                        }
+                // Both buttons play the song tab's list, whichever tab is showing.
+                shuffleButton.setOnClickListener(view -> playSongs(true));
+                if (playButton != null) {
+                    playButton.setOnClickListener(view -> playSongs(false));
+                }
+            }
+        } catch (IllegalStateException e) {
+            KeengLogger.error(TAG, e);
+        } catch (Exception e) {
+            KeengLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Starts the topic's songs from any tab, at a random song when shuffling and at the first one
+     * otherwise. The list comes from page 0, which is the song tab whenever `hasSongs` is true.
+     * Nothing happens while that tab has no songs loaded.
+     */
+    private void playSongs(boolean shuffle) {
+        if (!hasSongs || adapter == null || activity == null) return;
+        try {
+            Fragment fragment = adapter.getItem(0);
+            if (fragment instanceof SongTopicFragment) {
+                List<AllModel> mediaList = ((SongTopicFragment) fragment).getItems();
+                if (!mediaList.isEmpty()) {
+                    PlayingList list = new PlayingList(mediaList, 10, 11);
+                    list.setId(topic.getId());
+                    list.setName(topic.getName());
+                    if (shuffle) {
+                        int index = new Random().nextInt(mediaList.size());
+                        activity.playListWithRange(list, index, 0, 1);
+                    } else {
+                        activity.playListWithRange(list, 0, 0, 0);
                     }
-                });
-                if (playButton != null) {
-                    // Same guard as shuffle, but always starts playback from the first song.
-                    playButton.setOnClickListener(view -> {
-                        if (currentPage == 0 && adapter != null) {
-                            if (activity != null) {
-                                try {
-                                    Fragment fragment = adapter.getItem(currentPage);
-                                    if (fragment instanceof SongTopicFragment) {
-                                        List<AllModel> mediaList = ((SongTopicFragment) fragment).getItems();
-                                        if (!mediaList.isEmpty()) {
-                                            PlayingList list = new PlayingList(mediaList, 10, 11);
-                                            list.setId(topic.getId());
-                                            list.setName(topic.getName());
-                                            activity.playListWithRange(list, 0, 0, 0);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    KeengLogger.error(TAG, e);
-                                }
-                            }
-                        }
-                    });
                 }
             }
-        } catch (IllegalStateException e) {
-            KeengLogger.error(TAG, e);
         } catch (Exception e) {
             KeengLogger.error(TAG, e);
         }
@@ -240,13 +228,13 @@
      * Offset 0 means expanded. An absolute offset at or beyond the total scroll range means
      * collapsed, and anything in between is idle. For example, with a range of 300, an offset of
      * -300 is collapsed and -120 is idle. The play button changes only on a state change, and it
-     * is shown only when expanded on the song tab.
+     * is shown only when expanded and the topic has songs, whichever tab is showing.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         if (verticalOffset == 0) {
             if (appBarState != AppBarStateListener.AppBarState.EXPANDED) {
-                if (currentPage == 0 && hasSongs) {
+                if (hasSongs) {
                     playButton.setVisibility(View.VISIBLE);
                 } else {
                     playButton.setVisibility(View.GONE);
@@ -268,11 +256,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The buttons appear only when the pager rests exactly on page 0 with songs. Midway
-        // through a swipe from 0 to 1, at offset 0.4, both are hidden. The play button also needs
-        // the app bar to be expanded.
+        // The buttons play the topic's songs from any page, so neither the page nor a swipe in
+        // progress hides them. The play button also needs the app bar to be expanded.
         currentPage = position;
-        if (currentPage == 0 && hasSongs && Float.compare(positionOffset, 0.0f) == 0) {
+        if (hasSongs) {
             shuffleButton.setVisibility(View.VISIBLE);
             if (appBarState == AppBarStateListener.AppBarState.EXPANDED) {
                 playButton.setVisibility(View.VISIBLE);
@@ -307,9 +294,10 @@
 
     /**
      * Adds tabs in a fixed order (songs, videos, albums), each only when its count is above zero.
-     * With 3 tabs, the offscreen limit is 2, so every page stays loaded. The tab strip shows only
-     * with more than one tab. With no tabs, an EmptyFragment is added so the pager still has a
-     * page.
+     * With 3 tabs, the offscreen limit is 2, so every page stays loaded. The play and shuffle
+     * buttons rely on this, because they read the song tab's list while another tab is showing.
+     * The tab strip shows only with more than one tab. With no tabs, an EmptyFragment is added so
+     * the pager still has a page.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerDetailAdapter(getChildFragmentManager());
